Every fluid the mod registers currently gets the same white colour, so water, mercury, antimatter, steam and the hot or cold coolants all look identical wherever a fluid's colour is shown, such as tanks, pipes and gauges. Each of the machines' own fluids should carry a characteristic colour, so players can tell them apart at a glance. Fluids with no colour assigned, including the canister and gas tank fluids that come from the container catalog, should keep rendering white. The set of fluids, their order and all their other properties must stay exactly as they are.

Right now `def` builds every `HbmFluidDefinition` from the key alone. It passes the literal `"0xFFFFFF"` as the hex colour argument, right after the three name arguments and before `"NONE"`. Temperature varies per fluid through the `tempC` switch. The lead flags vary too, through `LEAD_ONLY`. Because colour is a fixed literal, every entry in `ALL` carries white. `ModFluids`, the container items and the catalog lookup all read their definitions from `ALL`, so whatever renders a fluid's colour probably gets white for all of them.

The file already has a clear pattern for a per-key property: a private static method that switches on the lowercase key and falls back to a default. I'll follow that pattern with a `color` switch next to `tempC`.

I considered a map from key to colour, but the switch matches how temperature is handled. It also keeps the default explicit. The compiler will reject a duplicate case label, whereas a map literal would only fail at class init.

I'll pull `"0xFFFFFF"` into a named constant used as the switch's default. This keeps the fallback value in one place and makes it obvious what unlisted fluids get.

The colour strings keep exactly the format of the existing literal: `0x` followed by six uppercase hex digits. Whatever parses this field today, probably as a hex integer, therefore needs no change.

Each of the machines' own liquids and gases gets a case:
- water is blue
- coolant is pale cyan, and coolant_hot is a warm red
- cryogel is icy cyan
- uf6 is off-white, and puf6 is dark grey
- mercury is mid grey
- amat is near-black, and aschrab is deep red
- balefire is green
- the four steam grades share one light grey
- carbondioxide is dark grey
- air is a near-white grey

The canister and gas tank fluids come from `HbmFluidContainerCatalog` and are not named in this file. I leave them on the default rather than guessing at keys I can't be sure of.

The switch runs on the raw lowercase `key`, not on the result of `toUpperCase`. That matches the case labels and mirrors `tempC`.

Two examples show the effect. For `"mercury"`, the current lines build a definition with colour `"0xFFFFFF"`. With the new lines, `color("mercury")` returns `"0x808080"`, and everything else stays as before: temperature 20 and 293, liquid, not lead-only. For a sorted canister fluid that no case names, `color` falls through to `DEFAULT_COLOR`. Its definition comes out identical to today's, with colour `"0xFFFFFF"`.

Membership and order of `LIQUIDS`, `GASES` and `ALL` are untouched, since only the argument passed in `def` changes. Every other argument to the constructor stays the same. The size and ordering of `ALL` are therefore unchanged, and so is the catalog's lookup by registry key.

The class Javadoc currently says only that fluids are liquids at 20 °C unless listed otherwise. I'll extend it to say they are white unless given a colour, so the comment stays accurate.

A test should check three things:
- every definition's colour matches the `0x` plus six hex digits shape;
- water, mercury and amat get their listed colours;
- a fluid coming only from the catalog still carries `"0xFFFFFF"`.

It should also assert that the count and key order of `ALL` are what they were before.

@@ -9,7 +9,8 @@
 
 /**
  * The fluid definitions the mod registers: every fluid key its machines, recipe tables and
- * container whitelists name. Fluids are liquids at 20 °C unless listed otherwise.
+ * container whitelists name. Fluids are liquids at 20 °C unless listed otherwise, and render
+ * white unless given a colour below.
  */
 public final class HbmFluidData {
 
@@ -27,6 +28,9 @@
 
     /** Antimatter only travels in lead containers. */
     private static final List<String> LEAD_ONLY = List.of("amat", "aschrab");
+
+    /** Colour for fluids without one of their own. */
+    private static final String DEFAULT_COLOR = "0xFFFFFF";
 
     /** In the order liquids, then gases; ModFluids registers them in this order. */
     public static final List<HbmFluidDefinition> ALL;
@@ -53,10 +57,38 @@
         };
     }
 
+    private static String color(String key) {
+        return switch (key) {
+            case "water" -> "0x3333FF";
+            case "coolant" -> "0xD8FCFF";
+            case "coolant_hot" -> "0x99525E";
+            case "cryogel" -> "0x32FFFF";
+            case "uf6" -> "0xD1CEBE";
+            case "puf6" -> "0x4C4C4C";
+            case "wastefluid" -> "0x544400";
+            case "perfluoromethyl" -> "0xBDC8DC";
+            case "perfluoromethyl_cold" -> "0x99DADE";
+            case "peroxide" -> "0xFFF7AA";
+            case "sas3" -> "0x4FFFFC";
+            case "balefire" -> "0x28E02E";
+            case "amat" -> "0x010101";
+            case "aschrab" -> "0xB50000";
+            case "concrete" -> "0xA2A2A2";
+            case "watz" -> "0x86653E";
+            case "radiosolvent" -> "0xA4D7DD";
+            case "mercury" -> "0x808080";
+            case "steam", "hotsteam", "superhotsteam", "ultrahotsteam" -> "0xE5E5E5";
+            case "carbondioxide" -> "0x404040";
+            case "wastegas" -> "0xB8B8B8";
+            case "air" -> "0xE7EAEB";
+            default -> DEFAULT_COLOR;
+        };
+    }
+
     private static HbmFluidDefinition def(String key, boolean gaseous) {
         int tempC = tempC(key);
         boolean lead = LEAD_ONLY.contains(key);
-        return new HbmFluidDefinition(key.toUpperCase(Locale.ROOT), key, key, "0xFFFFFF", "NONE",
+        return new HbmFluidDefinition(key.toUpperCase(Locale.ROOT), key, key, color(key), "NONE",
                 0, 0, 0, tempC, tempC + 273, gaseous, !gaseous, false, false, lead, lead,
                 false, false, false, "", List.of(), List.of(), "");
     }
